The compact empty-state strip repeats its setup across all three constructors. Each one calls a different super constructor and then repeats the same edit-mode check before initialising. Initialisation takes an attribute set that it never reads. It also repeats the same lookup-and-cast for each of its three text views, and the back-click handling is buried inside an anonymous listener. This makes the class harder to change safely, for example when it starts reading custom attributes. The construction and click behaviour should live in one place each, with no change to what the strip does at runtime.

Today the three constructors each do the same two things. They pass their arguments to the matching FrameLayout constructor, then initialise only when not in edit mode. The only differences are that the one-argument constructor hands `null` to `init` while the other two hand over `attrs`. `init` never reads that parameter, so the three copies of the edit-mode guard exist only because the constructors are not chained.

The usual Android pattern solves this directly. The one-argument constructor delegates to the two-argument one with a null attribute set, which delegates to the three-argument one with a default style attribute of 0. Only the last calls `super` and runs the edit-mode check. FrameLayout chains its own constructors the same way, passing null and then 0, so probably nothing reaches the framework differently. A view created in code still gets `super(context, null, 0)` in effect, and a view inflated from XML still gets its attributes with a zero default style. I prefer this to keeping three constructors and only pulling the guard into a shared helper, because chaining leaves one path into `init` rather than three call sites that can drift apart.

I am also dropping the unused `attrs` parameter from `init`. A parameter that is always ignored suggests that styling attributes are honoured when they are not. If custom attributes are read later, the three-argument constructor is now the single place to pass them in. `init` is private, so no other class can depend on its signature.

Inside `init`, the three `findViewById` calls repeat the same cast against `rootLayout`. A small private helper that looks up an id on the inflated root and returns a `TextView` keeps each assignment to a single expression. The inflate call stays exactly as it is, because the helper depends on `rootLayout` already being set. The helper runs after that assignment, so the order holds.

The click logic is the part most worth naming. The anonymous listener currently contains the whole back behaviour: notify the listener if there is one, then hide the strip if `autoHide` is true. I am moving that body into a private method that the listener calls. The comment saying a null listener is allowed and the hide step still runs goes with it, as documentation on that method. The anonymous class can call the outer private method, so `setVisibility(GONE)` still applies to the FrameLayout itself and not to the inflated root, just as before.

Behaviour should not change, so the examples are simple. With no listener registered and `autoHide` at its default of true, a click on the left icon skips the listener call and sets the strip to GONE. The same happens afterwards, because the new method runs the same two conditions in the same order. With a listener registered and `setAutoHide(false)`, the listener's `onBackClick` runs once and the strip stays visible, under both versions.

The edge cases are the edit-mode path and the ordering inside the click. In edit mode, none of the fields are assigned, before or after this change, so the setters would still throw if called from a layout preview. That is an existing trait that I am deliberately leaving alone. The listener is still notified before the strip hides, so a listener that reads the strip's visibility still sees it as visible. The overridden `setBackgroundColor` and the public setters are untouched. `TEXT_LENGHT_LIMIT` also stays, since other code may reference it. The `AttributeSet` import is still needed by the constructors.

A test should construct the strip with each of the three constructors and check that the title and both icons are present and that it has exactly one child. It should also click the left icon under all four combinations of listener present or absent and `autoHide` true or false. The assertions are that the listener fires exactly once when present, that visibility becomes GONE only when `autoHide` is true, and that the listener runs before the visibility change.

@@ -30,48 +30,52 @@
     private View rootLayout;
 
     public NoDataPageSmall(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            init(null);
-        }
+        this(context, null);
     }
 
     public NoDataPageSmall(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            init(attrs);
-        }
+        this(context, attrs, 0);
     }
 
     public NoDataPageSmall(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
-            init(attrs);
+            init();
         }
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         rootLayout = inflate(getContext(), R.layout.component_no_data_page_small, null);
-        title = (TextView) rootLayout.findViewById(R.id.customNoDataPageSmall_title);
-        iconLeft = (TextView) rootLayout.findViewById(R.id.customNoDataPageSmall_icon_left);
-        iconRight = (TextView) rootLayout.findViewById(R.id.customNoDataPageSmall_icon_right);
+        title = findTextView(R.id.customNoDataPageSmall_title);
+        iconLeft = findTextView(R.id.customNoDataPageSmall_icon_left);
+        iconRight = findTextView(R.id.customNoDataPageSmall_icon_right);
 
-        // A null listener is allowed, and the hide step still runs after it.
         iconLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackClickListener != null) {
-                    onBackClickListener.onBackClick();
-                }
-
-                if (autoHide) {
-                    setVisibility(GONE);
-                }
+                handleBackClick();
             }
         });
 
+        addView(rootLayout);
+    }
 
-        addView(rootLayout);
+    private TextView findTextView(int id) {
+        return (TextView) rootLayout.findViewById(id);
+    }
+
+    /**
+     * Notifies the back listener, then hides this strip when autoHide is set.
+     * A null listener is allowed, and the hide step still runs after it.
+     */
+    private void handleBackClick() {
+        if (onBackClickListener != null) {
+            onBackClickListener.onBackClick();
+        }
+
+        if (autoHide) {
+            setVisibility(GONE);
+        }
     }
 
 
